Recreating the three-photo collage screen throws away the user's work. This happens on rotation, unless the screen is pinned, or when the system kills the app while the gallery or cropper is open. The photos picked for the slots go back to the demo images, the text overlay resets to the first one, and the enabled slot is forgotten. Worse, a photo picked for slot 2 or 3 lands in slot 1 if the process dies mid-pick. The screen should come back with the same slot photos, overlay and active slot, and each pick should reach the slot it was meant for.

The activity keeps all of its collage state in plain fields. iText holds the overlay index and isPhoto1 the slot that the next cropped image replaces. bPhoto1, bPhoto2 and bPhoto3 hold the slot bitmaps. Which SandboxView is enabled exists only as the enabled flag on each frame's first child. Nothing is written in onSaveInstanceState, and onCreate always builds the collage from scratch. Each slot gets its bundled demo bitmap, the background is s13 and the overlay is text1. Any recreation therefore returns the screen to its first-launch look.

The most damaging case is the pick flow itself. The add-photo clicks set isPhoto1 and start the gallery, and the slot only changes two activity results later, in the REQUEST_CODE_CROP_IMAGE branch. If the process is killed while the gallery or the cropper is in front, the activity is rebuilt with isPhoto1 back at its initializer, 1. Say the user tapped add_photo_2. The crop result still arrives, the branch sees isPhoto1 == 1 and decodes mFileTemp into frame1. Slot 1 loses whatever it showed, and slot 2 still shows its demo image.

The photos cannot be restored from mFileTemp alone. That file is one shared path, and each gallery copy overwrites it before cropping. After slot 1 and then slot 2 have been filled, only slot 2's image survives on disk. So each slot needs its own durable copy. I plan to make that copy right after a crop succeeds, as a file beside mFileTemp named from a fixed prefix and the slot number, such as slot_photo_2.jpg. mFileTemp already lives either under external storage or under getFilesDir, and its parent directory is always non-null, so the slot copies go to the same place. The copy reuses copyStream with a FileInputStream on mFileTemp, which is the one new import.

The state saved in the bundle is small. It holds iText, isPhoto1, the active slot and a three-element array of slot copy paths, with null for a slot that still shows its demo image. Storing paths keeps the bundle small and avoids the transaction size limit. I do not store bitmaps. On a 1080-pixel screen a photo bitmap is several megabytes.

The restore happens at the end of onCreate, after lsave has its five children, when savedInstanceState is not null. It sets iText and calls Text so the overlay matches. It sets isPhoto1, and for every stored path whose file still exists it decodes the file into that slot. Last, it re-applies the active slot. When the system brings the activity back from a pick, onCreate runs before onActivityResult. So the restored isPhoto1 is already in place when the crop result is handled, and that is what fixes the misrouted photo.

The crop branch today repeats the same three steps for each slot. Each branch decodes mFileTemp, wraps the bitmap in a SandboxView built with getBaseContext(), and replaces the frame's children. Restoring needs exactly the same steps with a different path. I will move them into one helper that takes a slot number and a path. It assigns the matching bPhoto field, calls removeAllViews and then addView on the matching frame, and returns without touching anything for a slot outside 1..3. The crop branch keeps its range check, so an unexpected isPhoto1 still changes no frame, as it does today.

The new crop branch first copies mFileTemp to the slot's own file. It then shows the photo from that copy and records the copy's path for the slot. If the copy throws, I log it the same way the gallery branch logs its temp-file error. The photo is then shown straight from mFileTemp, and the slot's stored path becomes null. The user still sees the photo, and a later recreation falls back to the demo image instead of showing some other slot's picture. The decode itself behaves as before. I add no null check on the decoded bitmap, so the crop result behaves as it does now. On restore I only decode paths whose files exist.

The active slot is the other piece of state with no field. Today each slot case in onClick writes three setEnabled calls by hand. There are six such places: save, photo_1, photo2 and the three add-photo cases, with add_photo_1 and photo_1 using the same pattern. I will route all of them through one helper that enables the chosen slot's first child, disables the other two, and stores the slot number in a new field. The field starts at 0, meaning no slot has been chosen. That matches onCreate, where all three SandboxViews keep their default enabled state. On restore I only call the helper for a stored value from 1 to 3, so a screen that never had a slot chosen comes back with all three enabled, as before. The animations and the isPhoto1 assignments in those cases stay exactly where they are.

There are two orderings to get right. The photo restore must come before the active-slot restore, because replacing a frame's child adds a new SandboxView that is enabled by default. Applying the active slot last gives the same enabled pattern the user left. Also, the onClick javadoc and the crop-branch comment both name onActivityResult as the place that keeps each frame at one child. That now happens in the shared helper, so both comments need mending. The isPhoto1 comment, which says the value is read only when the crop result comes back, needs a note that it is also saved across recreation. The mFileTemp comment should say that each slot keeps its own copy.

I considered persisting the background too, but ChoosePattern and Mix set imgMid straight from long switches. Neither records which drawable it chose. Tracking it would mean touching roughly two hundred cases, or rewriting both methods into tables. That is a separate change, so this one leaves the background resetting to s13. The pan and zoom inside each SandboxView are not saved either. The restored photo comes back in SandboxView's starting placement.

Stale slot files from an earlier session do no harm. Only paths recorded in the current bundle are ever decoded, and the next crop for that slot overwrites the file anyway.

Here is a worked example. A user is on overlay 5, has cropped a photo into slot 1, taps photo2 and rotates the device, on the assumption that the screen is not pinned. Today the rebuilt screen shows text1, demo_one in slot 1 and all three SandboxViews enabled. With the change, the bundle holds iText 5, isPhoto1 1, an active slot of 2 and the slot_photo_1.jpg path for slot 1. The rebuilt screen shows text5 and the user's slot 1 photo, and only slot 2's SandboxView is enabled.

Here is a second example. The user taps add_photo_2, and the process dies while the cropper is open. Today the crop result lands in frame1. Now isPhoto1 comes back as 2, the crop is copied to slot_photo_2.jpg and shown in frame2, and slot 1 keeps whatever photo it had saved.

A test should pin down four things. It should check that the crop result after recreation goes to the slot whose add-photo button was tapped. It should check that iText and the overlay survive recreation, that each slot's photo is rebuilt from its own file and not from mFileTemp, and that the enabled pattern after restore matches the last slot chosen, or all enabled when none was chosen.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,8 +79,32 @@
 	/**
 	 * Slot (1, 2 or 3) that the next cropped image replaces; set by the add-photo clicks before
 	 * the gallery opens and read only when the crop result comes back, two activity results later.
+	 * It is saved with the instance state, so a recreation during the pick keeps the target slot.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the collage state that onCreate restores when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TARGET_SLOT = "state_target_slot";
+	private static final String STATE_ACTIVE_SLOT = "state_active_slot";
+	private static final String STATE_SLOT_PATHS = "state_slot_paths";
+	/**
+	 * Each slot keeps its own copy of its cropped photo next to the temp file, named from this
+	 * prefix and the slot number, because the temp file is overwritten by the next pick.
+	 */
+	public static final String SLOT_PHOTO_FILE_PREFIX = "slot_photo_";
+	/**
+	 * Path of each slot's own photo copy, index 0 for slot 1; null while the slot shows its demo
+	 * image or when its copy could not be written.
+	 */
+	private String[] slotPhotoPaths = new String[3];
+	/**
+	 * Slot whose SandboxView was last enabled by selectSlot, 1, 2 or 3, or 0 while none has been
+	 * chosen and all three keep their default enabled state.
+	 */
+	private int activeSlot = 0;
 	/**
 	 * Shared with SaveThread, which creates, shows and dismisses it; a new dialog is made for
 	 * every save.
@@ -96,7 +121,7 @@
 	MediaScannerConnection msConn;
 	/**
 	 * One temp file is reused for every pick, so each gallery copy overwrites the previous one
-	 * before cropping.
+	 * before cropping; after a crop each slot keeps its own copy beside it.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
@@ -229,6 +254,55 @@
 		lsave.addView(frame1);
 		lsave.addView(frame3);
 		lsave.addView(imgFrame);
+		// A recreated activity gets back its overlay, target slot, slot photos and active slot;
+		// this runs before onActivityResult, so a pending crop reaches the slot it was meant for.
+		if (savedInstanceState != null) {
+			restoreCollageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPhotoPaths);
+	}
+
+	/**
+	 * Re-applies the state saved by onSaveInstanceState. Slot photos are decoded from their own
+	 * files, skipping any that no longer exist, before the active slot is applied, because each
+	 * new SandboxView starts enabled.
+	 */
+	private void restoreCollageState(Bundle state) {
+		iText = state.getInt(STATE_TEXT, iText);
+		Text(iText);
+		isPhoto1 = state.getInt(STATE_TARGET_SLOT, isPhoto1);
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < slotPhotoPaths.length; i++) {
+				if (paths[i] != null && new File(paths[i]).exists()) {
+					showSlotPhoto(i + 1, paths[i]);
+					slotPhotoPaths[i] = paths[i];
+				}
+			}
+		}
+		int slot = state.getInt(STATE_ACTIVE_SLOT, 0);
+		if (slot >= 1 && slot <= 3) {
+			selectSlot(slot);
+		}
+	}
+
+	/**
+	 * Enables the SandboxView of the given slot, disables the other two and remembers the slot
+	 * so it can be restored after recreation.
+	 */
+	private void selectSlot(int slot) {
+		activeSlot = slot;
+		frame1.getChildAt(0).setEnabled(slot == 1);
+		frame2.getChildAt(0).setEnabled(slot == 2);
+		frame3.getChildAt(0).setEnabled(slot == 3);
 	}
 
 	/**
@@ -1021,9 +1095,10 @@
 	}
 
 	/**
-	 * The slot cases enable the first child of one frame and disable the other two, so only the
-	 * chosen slot's SandboxView is enabled. This relies on each frame having exactly one child,
-	 * which onActivityResult keeps by calling removeAllViews before addView.
+	 * The slot cases call selectSlot, which enables the first child of one frame and disables the
+	 * other two, so only the chosen slot's SandboxView is enabled, and remembers the slot for the
+	 * saved state. This relies on each frame having exactly one child, which showSlotPhoto keeps
+	 * by calling removeAllViews before addView.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -1031,16 +1106,12 @@
 		// The save id selects slot 3 and plays scale1 on its frame; photo_1 and photo2 below do
 		// the same for slots 1 and 2.
 		case R.id.save:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			Animation anima2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame3.startAnimation(anima2);
 			break;
 		case R.id.photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			Animation anima3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame1.startAnimation(anima3);
 			break;
@@ -1048,9 +1119,7 @@
 		// later in onActivityResult under REQUEST_CODE_GALLERY. The aspect and output extras are
 		// put on the pick intent, while the crop step gets its own extras from startCropImage.
 		case R.id.add_photo_1: {
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			isPhoto1 = 1;
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -1062,18 +1131,14 @@
 		}
 			break;
 		case R.id.photo2: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			Animation anima4 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame2.startAnimation(anima4);
 		}
 			break;
 		// Same flow as add_photo_1, but isPhoto1 = 2 sends the cropped image to slot 2.
 		case R.id.add_photo_2: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			isPhoto1 = 2;
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -1086,9 +1151,7 @@
 			break;
 		// Same flow again, with isPhoto1 = 3 sending the cropped image to slot 3.
 		case R.id.txt_add_photo3: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			isPhoto1 = 3;
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -1175,27 +1238,65 @@
 			String path = data.getStringExtra("image-path");
 			if (path == null)
 				return;
-			// isPhoto1 chooses which slot gets the new SandboxView; removeAllViews first keeps
-			// each frame at one child, so getChildAt(0) in onClick finds the new view.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto1);
-				frame1.removeAllViews();
-				frame1.addView(v);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto2);
-				frame2.removeAllViews();
-				frame2.addView(v);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto3);
-				frame3.removeAllViews();
-				frame3.addView(v);
+			// isPhoto1 chooses which slot gets the new SandboxView. The crop is first copied to
+			// the slot's own file so it survives the next pick and a recreation; if the copy
+			// fails the photo is shown from mFileTemp and the slot is not restored later.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				String slotPath = copyToSlotFile(isPhoto1);
+				showSlotPhoto(isPhoto1, slotPath != null ? slotPath : mFileTemp.getPath());
+				slotPhotoPaths[isPhoto1 - 1] = slotPath;
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the file at path into the given slot's bitmap field and puts it in a new
+	 * SandboxView; removeAllViews first keeps each frame at one child, so getChildAt(0) in
+	 * onClick finds the new view. Slots outside 1..3 are left untouched.
+	 */
+	private void showSlotPhoto(int slot, String path) {
+		FrameLayout frame;
+		if (slot == 1) {
+			frame = frame1;
+		} else if (slot == 2) {
+			frame = frame2;
+		} else if (slot == 3) {
+			frame = frame3;
+		} else {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+		} else {
+			bPhoto3 = bitmap;
+		}
+		View v = new SandboxView(getBaseContext(), bitmap);
+		frame.removeAllViews();
+		frame.addView(v);
+	}
+
+	/**
+	 * Copies mFileTemp to the slot's own file beside it and returns that file's path, or null if
+	 * the copy throws.
+	 */
+	private String copyToSlotFile(int slot) {
+		File slotFile = new File(mFileTemp.getParentFile(), SLOT_PHOTO_FILE_PREFIX + slot + ".jpg");
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(slotFile);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			return slotFile.getPath();
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			return null;
+		}
 	}
 
 	private void startCropImage() {
